The shared ordering steps can only reach a category, a sub-category or a postal code by its position in a list. A test that wants "Getränke" has to know it is row 2, and the postal-code dialog is always answered with row 1. When the menu or the list of areas changes order, these tests click the wrong row and fail somewhere later. They may even pass by accident. Tests should be able to pick a row by the text it shows. When no row has that text, the test should fail at once with a message naming the rows that were shown.

Today every way into the menu goes through row(ListView, int). It waits until the list has more than pos children and returns getChildAt(pos). categories() answers the postal-code dialog with row 1, and items(pos, sub) clicks category row pos and, if sub >= 0, row sub of the latest dialog. Tests read the row texts with text(View), which joins the visible non-empty texts of a row with "|". One menu test already asserts that row 2 of the categories reads "Getränke|Gekühlt". So the tests know the labels. They just can't use them to navigate.

The weakness is that a position says nothing about what is clicked. If categories are sorted differently or one is added, items(2, -1) quietly opens a different category. The test then fails much later, on an assertion about items or cart contents, far from the real cause. The postal-code choice has the same problem: the comment on categories() promises 10115 Mitte, but the code only promises "whatever row 1 is".

What I want is a second way to pick rows: by their text. The helpers keep their names and gain String overloads. row(ListView, String) returns the shown row whose first text is the label. items(String category, String sub) mirrors items(int, int) with labels, and a null sub means no sub-category dialog, like -1 does today. categories(String place) answers the postal-code dialog with the row carrying that text. The existing int versions stay exactly as they are, so calls like items(2, -1), items(0, 1) and row(list(categories), 1) compile and behave as before. Overload resolution is unambiguous because the second argument is either an int or a String.

For matching, I compare against the first text segment. A row matches when text(row) equals the label, or starts with the label followed by "|". So "Getränke" matches "Getränke|Gekühlt", but "Pizza" does not match a row reading "Pizza Spezial|…". A plain startsWith would allow that prefix clash. contains would be looser still and could match on a price or description segment. Full equality would force tests to spell out every sub-text, including prices, which is exactly the brittleness I'm removing.

Waiting is the subtle part. row(list, pos) can wait for a precise condition, childCount > pos. For a label there is no count to wait for. I could wait until a matching row appears, but then a missing label just runs into waitFor's timeout with whatever message that gives. Instead I wait until the list has at least one child, scan the children once, and if nothing matches, throw an AssertionError. Its message names the label and lists every shown row via a new rows(ListView) helper, e.g. No row "Salate" in [Pizza|…, Pasta|…, Getränke|Gekühlt]. That is the diagnostic I want when the menu changes. rows is also useful on its own for asserting a whole list at once, and it uses the same text() the tests already compare with.

One limit carries over from the existing helper. A ListView only has children for rows it has laid out, so a label further down than the screen shows is not found. row(list, pos) has the same limit, since it waits on getChildCount(). The failure message makes this obvious because it lists what was actually laid out. I'm not adding scrolling; that would be a separate change.

The postal-code path needs some sharing. categories() today starts the app into home, presses btnstartorder, answers the dialog and follows to CategoriesActivity. The string version differs only in how it picks the dialog row. So I move the first two steps into a small startOrder() that both call. home stays set the same way, so its comment ("The MainActivity of the last categories() path") still holds for both versions. If the dialog isn't showing, for example because logIn() already stored a postal code, categories(place) ignores place and goes straight on, just as categories() ignores its fixed row. I state this in its comment so nobody thinks the label is checked in that case.

items(String, String) starts from the plain categories(), like items(int, int), so both sets of tests run through the same postal-code choice. It clicks the category row by label on R.id.cartlist. If sub is not null, it clicks the labelled row of ShadowDialog.getLatestDialog()'s R.id.list, then follows to ItemsActivity. findViewById on both Activity and Dialog is generic, so passing its result to row(ListView, String) infers ListView exactly as the int calls do now.

Take MenuTest's category list, where row 2 reads "Getränke|Gekühlt". Today items(2, -1) clicks that row only as long as it stays third. With items("Getränke", null), the scan finds the row by its first segment wherever it sits and clicks it. If a category is inserted in front, the int call silently opens a different category. The label call still opens Getränke.

A second example is a label that is missing, say items("Salate", null) against a menu with no such category. The old style has no way to express this. In the new style the test stops at the category list with the AssertionError listing the shown rows, not later in an unrelated assertion about items.

A test of the helpers themselves should pin a few things down. The first-segment rule must match "Getränke" against "Getränke|Gekühlt" but not against a longer name that merely starts with it. The failure message must contain the shown rows. And items(String, null) must land on the same ItemsActivity content as the equivalent items(int, -1). The class comment changes to say that rows can be reached by position or by text. No existing comment becomes wrong otherwise, and checkout(), press() and the cart helpers are untouched.

@@ -19,7 +19,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the ordering tests share: the login state, list rows and the way to the screens. */
+/** Steps the ordering tests share: the login state, list rows by position or by text and the way to the screens. */
 abstract class OrderSteps extends AppTest {
 
     /** The MainActivity of the last categories() path. */
@@ -54,6 +54,27 @@
         return list.getChildAt(pos);
     }
 
+    /** The shown row whose first text is label, e.g. "Getränke" for the row "Getränke|Gekühlt". */
+    static View row(ListView list, String label) {
+        waitFor(() -> list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String t = text(list.getChildAt(i));
+            if (t.equals(label) || t.startsWith(label + "|")) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row \"" + label + "\" in " + rows(list));
+    }
+
+    /** The texts of the rows the list shows, as [row 0, row 1, ...]. */
+    static String rows(ListView list) {
+        StringJoiner all = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            all.add(text(list.getChildAt(i)));
+        }
+        return all.toString();
+    }
+
     /** The non-empty texts of the visible views, joined with "|". */
     static String text(View v) {
         if (v.getVisibility() != View.VISIBLE) {
@@ -78,12 +99,26 @@
 
     /** From the app's start: "Bestellen", and when the postal-code dialog shows, 10115 Mitte. */
     static CategoriesActivity categories() {
-        home = startApp();
-        home.findViewById(R.id.btnstartorder).performClick();
+        startOrder();
         if (home.mDialog.isShowing()) {
             row(home.mDialog.findViewById(R.id.list), 1).performClick();
         }
         return follow(home, CategoriesActivity.class);
+    }
+
+    /** As categories(), but when the postal-code dialog shows, its row whose first text is place. */
+    static CategoriesActivity categories(String place) {
+        startOrder();
+        if (home.mDialog.isShowing()) {
+            row(home.mDialog.findViewById(R.id.list), place).performClick();
+        }
+        return follow(home, CategoriesActivity.class);
+    }
+
+    /** Starts the app into home and presses "Bestellen". */
+    static void startOrder() {
+        home = startApp();
+        home.findViewById(R.id.btnstartorder).performClick();
     }
 
     /** The items of category row pos, through sub-category row sub of its dialog if sub >= 0. */
@@ -91,6 +126,16 @@
         CategoriesActivity categories = categories();
         row(categories.findViewById(R.id.cartlist), pos).performClick();
         if (sub >= 0) {
+            row(ShadowDialog.getLatestDialog().findViewById(R.id.list), sub).performClick();
+        }
+        return follow(categories, ItemsActivity.class);
+    }
+
+    /** The items of the category row whose first text is category, through the dialog's row sub if sub is not null. */
+    static ItemsActivity items(String category, String sub) {
+        CategoriesActivity categories = categories();
+        row(categories.findViewById(R.id.cartlist), category).performClick();
+        if (sub != null) {
             row(ShadowDialog.getLatestDialog().findViewById(R.id.list), sub).performClick();
         }
         return follow(categories, ItemsActivity.class);
